The salary result screen trusts every number in the input bean. A negative salary, base, threshold or deduction is used as given. A negative rate produces a negative contribution, and a rate above 100 percent takes more than the whole base. A NaN or infinite value spreads through every figure shown. A single bad value, such as a slip in the input form, then fills the summary and the detail table with nonsense.

Invalid amounts should count as zero, and contribution rates should stay within 0 to 100 percent. The breakdown should always show finite, sensible figures.

Today `initData` copies `preTaxSalary` straight into `salaryBeforeTax`. It multiplies each insurance rate by `sheBaoBase` and each fund rate by `gjjBase`, then divides by 100. Taxable income comes from subtracting `threshold`, the personal totals and `deduction` from the salary. None of these inputs is checked. The later clamp only stops a negative income tax. It does nothing about a negative contribution, a contribution larger than its base, or a value that is not a number at all.

Each kind of bad value fails in its own way. A negative rate gives a negative contribution. That lowers `personalSheBao` and raises the take-home pay above what was earned. A rate above 100 makes one contribution exceed its base. A negative threshold or deduction increases taxable income instead of reducing it. NaN is the worst case. Once it enters `taxableIncome`, every later comparison against it is false, so the tax and the take-home pay probably come out as NaN as well. The text views for those figures then show whatever the number formatter makes of NaN.

Two examples make this concrete. Take a salary of 10000, a base of 10000 and a personal pension rate entered as -8. Today `yanglaoPersonal` is -8 * 10000 / 100 = -800, so the personal insurance total drops by 800 and `handSalary` rises by the same amount. With sanitizing, the rate counts as 0 and `yanglaoPersonal` is 0. Now suppose the salary arrives as NaN. Today `salaryBeforeTax` and `taxableIncome` are NaN. NaN is not below 0, so the clamp on `personalIncomeTax` does not catch it. With sanitizing, the salary counts as 0. Taxable income is then zero minus the other terms, and because that product is negative the existing clamp turns the tax into 0.

I want two small rules rather than one, because amounts and rates have different valid ranges. An amount (salary, either base, threshold, deduction) has no natural upper limit. Any finite non-negative value is acceptable, and negative, NaN or infinite values count as zero. A rate is a percentage of a base, so 0 to 100 is its whole meaningful range. NaN and negative rates count as zero, and anything larger is capped at 100, which also covers positive infinity through `Math.min`. I write these as two private static helpers beside `initData`. They belong to this calculation only and touch no shared state.

The code suggests another approach: reject the bean and leave the screen empty, as already happens when no bean is passed. But an empty result after a typo in a single rate gives the user less than a result computed with that field treated as zero. I also considered clamping only the final figures, such as forcing `handSalary` to be non-negative. That would hide the symptom and still show a negative pension row in the table. Sanitizing each input before it is used keeps every derived figure consistent with the others.

Some cases deserve a test. A salary below its deductions is still legitimate, and `taxableIncome` can still go negative; the existing clamp handles that and I leave it alone. `handSalary` can still come out negative when a large base with high rates outweighs a small salary. That is a real outcome of valid inputs, not invalid input, so I do not clamp it. A rate of exactly 0 or exactly 100 must pass through unchanged. Negative zero passes through as well, because it is not less than zero, and it multiplies out to zero.

Callers are unaffected. `newInstance` still stores the bean under "cal_model", and the activity keeps calling it the same way. For valid input the fields of `TaxCalRetBean` and the text shown are exactly the same as today. Only out-of-range values produce different numbers. I also extend the comments in the rate block and the class header, so they state that bases are sanitized and rates are limited.

A unit test should cover four things. A bean with all valid values should give the same result as before. A negative rate should give a zero contribution. A rate of 150 should give a contribution equal to its base. A NaN salary should give finite figures, with `personalIncomeTax` at 0.

@@ -3,7 +3,8 @@
  * and derives each insurance and fund contribution, the income tax and the take-home pay into a
  * TaxCalRetBean. It posts that bean to the view model's result, and the observer set up in
  * initObserve renders it through updateUiContent. When the arguments hold no bean, nothing is
- * computed and the views are never filled. All amounts are shown with two decimals.
+ * computed and the views are never filled. Negative, NaN or infinite input amounts count as zero and
+ * contribution rates are limited to 0..100 percent. All amounts are shown with two decimals.
  */
 package com.valtaza.calculator.tax;
 
@@ -73,6 +74,27 @@
         mDataBinding.rvWageRate.setAdapter(wageRateAdapter);
     }
     
+    /**
+     * A negative, NaN or infinite salary, base, threshold or deduction counts as zero.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+    
+    /**
+     * A contribution rate in percent is limited to 0..100. NaN and negative rates count as zero;
+     * larger rates, including positive infinity, are capped at 100.
+     */
+    private static float sanitizeRate(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 100.0F);
+    }
+    
     @Override
     public void initData() {
         // The bean arrives under the same "cal_model" key that newInstance writes.
@@ -83,33 +105,35 @@
         }
         if (taxCalBean != null) {
             TaxCalRetBean bean = new TaxCalRetBean();
-            bean.salaryBeforeTax = taxCalBean.preTaxSalary;
+            bean.salaryBeforeTax = sanitizeAmount(taxCalBean.preTaxSalary);
             // Each social insurance amount is a percentage of sheBaoBase, and the rates are in
             // percent, not fractions. For example, a base of 10000 and a pension rate of 8 give
-            // yanglaoPersonal = 8 * 10000 / 100 = 800.
-            float sheBaoBase = taxCalBean.sheBaoBase;
-            bean.yanglaoPersonal = taxCalBean.yangLaoPersonal * sheBaoBase / 100.0F;
-            bean.yanglaoCompany = taxCalBean.yangLaoCompany * sheBaoBase / 100.0F;
-            bean.yiliaoPersonal = taxCalBean.yiLiaoPersonal * sheBaoBase / 100.0F;
-            bean.yiliaoCompany = taxCalBean.yiLiaoCompany * sheBaoBase / 100.0F;
-            bean.shiyePersonal = taxCalBean.shiYePersonal * sheBaoBase / 100.0F;
-            bean.shiyeCompany = taxCalBean.shiYeCompany * sheBaoBase / 100.0F;
-            bean.gongshangPersonal = taxCalBean.gongShangPersonal * sheBaoBase / 100.0F;
-            bean.gongshangCompany = taxCalBean.gongShangCompany * sheBaoBase / 100.0F;
-            bean.shengyuPersonal = taxCalBean.shengYuPersonal * sheBaoBase / 100.0F;
-            bean.shengyuCompany = sheBaoBase * taxCalBean.shengYuCompany / 100.0F;
-            // The housing fund uses its own base, gjjBase, with the same percent rule.
-            float gjjBase = taxCalBean.gjjBase;
-            bean.gjjPersonal = taxCalBean.gjjPersonal * gjjBase / 100.0F;
-            bean.gjjCompany = gjjBase * taxCalBean.gjjCompany / 100.0F;
+            // yanglaoPersonal = 8 * 10000 / 100 = 800. The base is sanitized like any amount and
+            // each rate is limited to 0..100, so no contribution is negative or exceeds its base.
+            float sheBaoBase = sanitizeAmount(taxCalBean.sheBaoBase);
+            bean.yanglaoPersonal = sanitizeRate(taxCalBean.yangLaoPersonal) * sheBaoBase / 100.0F;
+            bean.yanglaoCompany = sanitizeRate(taxCalBean.yangLaoCompany) * sheBaoBase / 100.0F;
+            bean.yiliaoPersonal = sanitizeRate(taxCalBean.yiLiaoPersonal) * sheBaoBase / 100.0F;
+            bean.yiliaoCompany = sanitizeRate(taxCalBean.yiLiaoCompany) * sheBaoBase / 100.0F;
+            bean.shiyePersonal = sanitizeRate(taxCalBean.shiYePersonal) * sheBaoBase / 100.0F;
+            bean.shiyeCompany = sanitizeRate(taxCalBean.shiYeCompany) * sheBaoBase / 100.0F;
+            bean.gongshangPersonal = sanitizeRate(taxCalBean.gongShangPersonal) * sheBaoBase / 100.0F;
+            bean.gongshangCompany = sanitizeRate(taxCalBean.gongShangCompany) * sheBaoBase / 100.0F;
+            bean.shengyuPersonal = sanitizeRate(taxCalBean.shengYuPersonal) * sheBaoBase / 100.0F;
+            bean.shengyuCompany = sheBaoBase * sanitizeRate(taxCalBean.shengYuCompany) / 100.0F;
+            // The housing fund uses its own base, gjjBase, with the same percent rule and the same
+            // limits.
+            float gjjBase = sanitizeAmount(taxCalBean.gjjBase);
+            bean.gjjPersonal = sanitizeRate(taxCalBean.gjjPersonal) * gjjBase / 100.0F;
+            bean.gjjCompany = gjjBase * sanitizeRate(taxCalBean.gjjCompany) / 100.0F;
             bean.personalSheBao = bean.yanglaoPersonal + bean.yiliaoPersonal + bean.shiyePersonal
                     + bean.gongshangPersonal + bean.shengyuPersonal;
             bean.personalGjj = bean.gjjPersonal;
             // Taxable income starts from the pre-tax salary and subtracts the threshold, the
             // personal insurance total, the personal fund share and the extra deduction. It goes
             // negative when those exceed the salary.
-            float taxableIncome = bean.salaryBeforeTax - taxCalBean.threshold - bean.personalSheBao
-                    - bean.personalGjj - taxCalBean.deduction;
+            float taxableIncome = bean.salaryBeforeTax - sanitizeAmount(taxCalBean.threshold)
+                    - bean.personalSheBao - bean.personalGjj - sanitizeAmount(taxCalBean.deduction);
             // Progressive tax brackets: rate in percent and quick deduction amount
             float taxRate;
             float quickDeduction;
